When a device is not yet online over BLE, activation asks for one BLE connection, waits 15 seconds and then fails with "DeviceBean is offline timeout". One missed scan therefore ends the whole activation, and the user has to start again by hand.

Let whoever creates the repository choose how many BLE connection attempts are made before that failure is reported, each with the same 15-second limit. Without a choice, there is one attempt, as now. A count below one is rejected at creation. Stopping activation must also end any remaining attempts.

The else branch of startActivator handles a device that is not online over BLE. It calls connectBleDevice once, creates one DeviceOnlineCheck and passes it TIMEOUT, which is 15000 ms. If onResult delivers true, it calls realStartActivator. If onResult delivers false, it disconnects the device and calls failCallback with -1 and "DeviceBean is offline timeout". There is no path from a false result back to another connection request.

That is a thin margin for BLE. A device that advertises slowly, or that is briefly out of range, can miss a single scan window and still be perfectly usable a few seconds later. At present such a device costs the user the whole activation before any Wi-Fi work has begun. The repository is the right place for a remedy, because it owns both the connection request and the check that waits for it.

Raising TIMEOUT would be the smallest change, but it does not do the same job. The constant also sets the scan timeout, so a larger value gives one longer scan rather than a fresh connection request, and it changes the wait for everybody. Repeating the request while each attempt keeps its 15000 ms limit addresses the missed scan directly, and it leaves the default timing alone.

The next question is where the count belongs. An extra parameter on startActivator is risky: it already ends in two function parameters, and a caller that passes the last one as a trailing lambda would stop compiling if anything followed it. Putting the count before the callbacks would break positional callers instead. A constructor parameter with a default avoids both problems. The view model factory creates the repository as ActivatorRepository(), and that expression stays valid. I set the default to 1, so that call keeps a single attempt.

A count of zero or less has no sensible meaning here, since a device that is offline needs at least one connection request before it can be activated. I reject it with require in an init block, so the mistake surfaces where the repository is created. Silently raising the value to 1 would hide a wrong configuration.

For the loop itself, I move the connect-and-wait step into a private function, connectUntilOnline, which takes the number of attempts left and a result callback. It requests the connection, starts a new DeviceOnlineCheck and, on a false result with attempts remaining, calls itself with one fewer. The result callback runs only when the device is online or when no further attempt will be made. startActivator keeps the decision about what success and failure mean, so the disconnect, the code -1 and the message stay together in its false branch.

I considered disconnecting between attempts and decided against it. Both BLE manager calls are requests whose completion is not awaited here, so a disconnect followed at once by a new connect could plausibly tear down the connection that the new attempt is opening. Leaving the earlier request alone also means that a connection it establishes late can still satisfy the next check. The disconnect therefore happens once, before the final failure is reported.

Stopping needs more care than it does now. stopActivator calls destroy on the stored check and leaves the field as it is. I cannot assume that a destroyed check never delivers a result, so that still has to be checked in DeviceOnlineCheck. If it did deliver false, a naive retry would reopen BLE after the user had stopped. I therefore retry only while deviceOnlineCheck still refers to the very check that is reporting. stopActivator clears the field before it calls destroy, so even a result delivered synchronously from destroy cannot start another attempt. Such a result falls through to the callback and ends in the failure branch, just as a false result does today.

The same identity test covers a second startActivator call that replaces the stored check. If the earlier check then reports false, its run makes no more attempts and reports its failure, while the newer run continues. That fits the existing rule that the field holds only the latest check. One point remains to be confirmed: each new attempt replaces a check that has already reported, so stopActivator no longer destroys that one. DeviceOnlineCheck probably releases its timer once it has reported, but this should be verified before anyone uses a high count.

Take a device that comes online 20 seconds after startActivator is called. Under the present lines, onResult(false) arrives at about 15000 ms, the device is disconnected, and failCallback receives -1 and "DeviceBean is offline timeout". With a repository created with a count of 3, the false result at 15000 ms leads to a second connection request and a new check. That check should report true about 5 seconds later, and realStartActivator then runs with the same ssid, pwd and timeout. The third attempt is never used.

Now take a device that never comes online. With ActivatorRepository(), there is still one request, a wait of about 15000 ms, one disconnect and one failure with the same code and text. With a count of 3, there are three requests, and the single failure comes after about 45000 ms. The timeout argument passed to startActivator is not shortened by this waiting, because it is only handed on to realStartActivator. Anyone who chooses a higher count therefore also accepts a longer wait before the failure, and the class comment says so.

Tests should pin down that the default makes exactly one connection request and reports failure once, and that a count of 3 with results false and then true makes two requests and activates without a disconnect in between. They should also cover stopActivator during the first of several attempts, including a false result delivered afterwards, and assert that no new connection is requested. A count of 0 should throw IllegalArgumentException. These tests need fakes for the BLE manager and for DeviceOnlineCheck, which the repository creates itself, so some static or constructor mocking is probably required. Several existing comments describe a single wait, so I bring them into line with the repeated attempts.

@@ -2,9 +2,10 @@
  * Activates one device on Wi-Fi through the Tuya multi-mode activator, and first makes sure the
  * device can be reached over BLE. startActivator checks the BLE online state. If the device is
  * online, it goes straight to realStartActivator. Otherwise it asks the BLE manager to connect and
- * hands a DeviceOnlineCheck the TIMEOUT limit, then either activates the device or disconnects it
- * and fails. The check is kept in a field so that stopActivator can destroy it and drop the BLE
- * connection. Results reach the caller only through the success and failure callbacks.
+ * hands a DeviceOnlineCheck the TIMEOUT limit, and repeats this until the device is online or
+ * bleConnectAttempts is used up. Then it either activates the device or disconnects it and fails.
+ * The check is kept in a field so that stopActivator can destroy it, end the remaining attempts and
+ * drop the BLE connection. Results reach the caller only through the success and failure callbacks.
  */
 package com.tuya.smart.activator.activation.ui.data.respository
 
@@ -16,23 +17,36 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
 
-class ActivatorRepository {
+/**
+ * bleConnectAttempts is the number of BLE connection attempts made for an offline device before
+ * the failure is reported. Each attempt may take up to TIMEOUT, so a higher count also means a
+ * longer wait for a device that never comes online.
+ */
+class ActivatorRepository(
+    private val bleConnectAttempts: Int = DEFAULT_BLE_CONNECT_ATTEMPTS
+) {
+    init {
+        require(bleConnectAttempts >= 1) { "bleConnectAttempts must be at least 1" }
+    }
+
     /**
-     * Holds only the latest check; a second startActivator call replaces it, so stopActivator
-     * destroys only the newest one.
+     * Holds only the latest check; a further attempt or a second startActivator call replaces it,
+     * so stopActivator destroys only the newest one. It is null once stopActivator has run.
      */
     private var deviceOnlineCheck: DeviceOnlineCheck? = null
 
     companion object {
         /**
-         * 15000 ms serves as both the BLE scan timeout and the online-check limit; the Wi-Fi
-         * activation timeout comes from the caller instead.
+         * 15000 ms serves as both the BLE scan timeout and the online-check limit of a single
+         * connection attempt; the Wi-Fi activation timeout comes from the caller instead.
          */
         private const val TIMEOUT = 15000L
+
+        private const val DEFAULT_BLE_CONNECT_ATTEMPTS = 1
     }
 
     /**
-     * Only requests the connection and reports nothing back; startActivator learns the outcome
+     * Only requests the connection and reports nothing back; connectUntilOnline learns the outcome
      * through the online check.
      */
     private fun connectBleDevice(devId: String) {
@@ -50,6 +64,32 @@
         builder.devId = devId
         builderList.add(builder)
         TuyaHomeSdk.getBleManager().disconnectBleDevice(builderList)
+    }
+
+    /**
+     * Requests a BLE connection and waits for the device to come online, up to attemptsLeft times.
+     * resultCallback gets true once the device is online, or false when no attempt follows.
+     */
+    private fun connectUntilOnline(
+        deviceBean: DeviceBean, attemptsLeft: Int, resultCallback: (Boolean) -> Unit
+    ) {
+        // The connection is requested before the check starts, so the check has something to
+        // wait for.
+        connectBleDevice(deviceBean.devId)
+        val check = DeviceOnlineCheck()
+        deviceOnlineCheck = check
+        check.checkoutOnline(TIMEOUT, deviceBean, object :
+            DeviceOnlineCheck.OnlineCheckCallback {
+            override fun onResult(online: Boolean) {
+                // A check that was stopped or replaced must not open another connection.
+                val canRetry = attemptsLeft > 1 && deviceOnlineCheck === check
+                if (!online && canRetry) {
+                    connectUntilOnline(deviceBean, attemptsLeft - 1, resultCallback)
+                } else {
+                    resultCallback(online)
+                }
+            }
+        })
     }
 
     /**
@@ -97,30 +137,27 @@
             realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
         } else {
             val devId = deviceBean.devId
-            // The connection is requested before the check starts, so the check has something to
-            // wait for.
-            connectBleDevice(devId)
-            deviceOnlineCheck = DeviceOnlineCheck()
-            deviceOnlineCheck?.checkoutOnline(TIMEOUT, deviceBean, object :
-                DeviceOnlineCheck.OnlineCheckCallback {
-                override fun onResult(online: Boolean) {
-                    if (online) {
-                        realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
-                    }else{
-                        // On timeout, the BLE connection this method opened is dropped before
-                        // failure code -1 is reported.
-                        disconnectBleDevice(devId)
-                        failCallback(-1,"DeviceBean is offline timeout")
-                    }
+            connectUntilOnline(deviceBean, bleConnectAttempts) { online ->
+                if (online) {
+                    realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
+                } else {
+                    // After the last attempt, the BLE connection requested here is dropped before
+                    // failure code -1 is reported.
+                    disconnectBleDevice(devId)
+                    failCallback(-1, "DeviceBean is offline timeout")
                 }
-            })
+            }
         }
     }
     /**
-     * Destroys the pending online check and disconnects the given device's BLE connection.
+     * Destroys the pending online check, gives up any remaining connection attempts and
+     * disconnects the given device's BLE connection.
      */
     fun stopActivator(deviceBean: DeviceBean?) {
-        deviceOnlineCheck?.destroy()
+        // The field is cleared first, so a result delivered during destroy cannot start a retry.
+        val pendingCheck = deviceOnlineCheck
+        deviceOnlineCheck = null
+        pendingCheck?.destroy()
         // A disconnect is requested even when the device was already online and no connection was
         // opened here.
         deviceBean?.devId?.let { disconnectBleDevice(it) }
